The recording tests cover stopping without clearing, but nothing covers what comes next. The recording helper always asks for a cleared track, so no test can resume a stopped recording through it, and no test checks that a fresh start really empties the track and distance. Losing a track on resume, or carrying old metres into a new one, would go unnoticed. Let tests choose between resuming and starting afresh, and cover both: a resume keeps the track and distance and goes on growing the track, and a fresh start begins from nothing. Existing tests must keep their checks.

The startRecording helper builds a start intent with isRecording true and clearTrack hard-coded to true. Its only parameter is targetPace. A test that wants to continue an existing track therefore cannot use the helper and has to write the intent out by hand. The stop intent, with both extras false, is already written out that way inside a test body. That test feeds one fix after the stop, expects trackPoints to stay at 2, and checks that the notification text returns to "GPS Tracking active...".

The gap is what happens after that stop. The clearTrack extra exists so that the sender of the intent can choose between keeping and dropping the track, yet only one of the two values can be sent together with isRecording true through the helper. Clearing is also promised in the helper's own comment, which says that each call starts a fresh track. I want a test that would fail if the service ignored the extra in either direction.

The smallest option is a clearTrack parameter on startRecording that defaults to true. I put it after targetPace, so a call with no arguments, such as the one in announcesEachKilometer, sends exactly the intent it sends today, and a call that passes only a pace does too. A separate resumeRecording helper would repeat all the target extras just to change one boolean. The comment on startRecording has to change as well, because "each call starts a fresh track" stops being true once the caller can choose.

Both new cases need to stop a recording first, and the existing test already does so inline. A stopRecording helper with the same two false extras saves writing that intent three times. The existing test then calls it and sends the same extras through command, so its assertions keep their meaning. I also add a line to the header comment, because the pairing of stopRecording with startRecording(clearTrack = false) is the one thing a newcomer needs to know to write a resume test.

For the resume case, take fixes at longitudes 0.0 and 0.001 on the equator, then a stop, then a start. Through the present helper that start carries clearTrack true, so the intent asks for the two points to be thrown away. With clearTrack = false the test expects 2 points and about 111.3 m straight after the start. It then feeds a fix at 0.002 and expects 3 points and the text "Recording activity...". Checking before the new fix matters: it shows that the resume itself loses nothing.

I deliberately leave the distance after that third fix unasserted. Whether the stretch between the last point before the stop and the first point after the resume counts as travelled distance is a decision for LocationService, and I would have to check it there first. Pinning a guess of 222.6 m or 111.3 m would turn an open question into a rule. The number of points does not depend on that choice, unless the service stores some kind of break in the track, which is unlikely.

For the fresh start, the same two fixes and the stop are followed by a plain startRecording(). The test expects 0 points and a distance of 0.0 at once, then 1 point after a fix at 0.002. It first asserts that the track holds 2 points before the stop, because otherwise an empty track later could simply mean that nothing was ever recorded. An exact tolerance of 0.0 is right here, since a cleared distance should be set to zero and not computed. Stopping before the restart follows the order a user would probably go through, and it does not depend on how the service treats a second start while it is already recording.

trackPoints and totalDistance are read through LocationService itself and not through the instance, so they may carry over from one test to the next. Both new tests therefore open with a clearing start. They rely on the service honouring both values of clearTrack, which it probably does given that the extra exists. If one of them fails, the service needs attention and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * started but not recording. It then sends start intents through command and GPS fixes through
  * feedFix. It checks the foreground notification text, the spoken phrases, and the shared track
  * and distance. command calls onStartCommand on the running instance and idles the main looper, so
- * posted work finishes before the asserts.
+ * posted work finishes before the asserts. stopRecording keeps the track, so a test can go on with
+ * it through startRecording(clearTrack = false).
  */
 package com.example.gpsboatspeed
 
@@ -43,12 +44,20 @@
     }
 
     /**
-     * Sets clearTrack to true, so each call starts a fresh track, as the app's Record button does.
+     * By default clearTrack is true, so a call starts a fresh track, as the app's Record button does.
+     * With clearTrack false, the call resumes the track recorded so far.
      * Distance and time targets are 0.0.
      */
-    private fun startRecording(targetPace: Double = 0.0) = command(
-        Intent(app, LocationService::class.java).putExtra("isRecording", true).putExtra("clearTrack", true)
+    private fun startRecording(targetPace: Double = 0.0, clearTrack: Boolean = true) = command(
+        Intent(app, LocationService::class.java).putExtra("isRecording", true).putExtra("clearTrack", clearTrack)
             .putExtra("targetDist", 0.0).putExtra("targetTime", 0.0).putExtra("targetPace", targetPace)
+    )
+
+    /**
+     * Sets clearTrack to false, so the track recorded so far stays for a later resume.
+     */
+    private fun stopRecording() = command(
+        Intent(app, LocationService::class.java).putExtra("isRecording", false).putExtra("clearTrack", false)
     )
 
     /**
@@ -78,10 +87,39 @@
 
         // Stops recording without clearing. A later fix must then neither grow the track nor keep
         // the recording notification.
-        command(Intent(app, LocationService::class.java).putExtra("isRecording", false).putExtra("clearTrack", false))
+        stopRecording()
         feedFix(0.0, 0.002)
         assertEquals(2, LocationService.trackPoints.size)
         assertEquals("GPS Tracking active...", notificationText())
+    }
+
+    @Test
+    fun resumingWithoutClearingExtendsTheTrack() {
+        startRecording()
+        feedFix(0.0, 0.0)
+        feedFix(0.0, 0.001)
+        stopRecording()
+        startRecording(clearTrack = false)
+        // The resume itself loses nothing: both points and their 111.3 m are still there.
+        assertEquals(2, LocationService.trackPoints.size)
+        assertEquals(111.3, LocationService.totalDistance, 0.5)
+        feedFix(0.0, 0.002)
+        assertEquals(3, LocationService.trackPoints.size)
+        assertEquals("Recording activity...", notificationText())
+    }
+
+    @Test
+    fun startingAfreshClearsTheTrackAndDistance() {
+        startRecording()
+        feedFix(0.0, 0.0)
+        feedFix(0.0, 0.001)
+        assertEquals(2, LocationService.trackPoints.size)
+        stopRecording()
+        startRecording()
+        assertEquals(0, LocationService.trackPoints.size)
+        assertEquals(0.0, LocationService.totalDistance, 0.0)
+        feedFix(0.0, 0.002) // the first point of the new track
+        assertEquals(1, LocationService.trackPoints.size)
     }
 
     @Test
